The activity base keeps a listener for every lifecycle, layout, intent parameter, menu, home, key and permission callback, and it checks each one before dispatching. Only the activity-result listener can actually be installed, though. Every other listener field is private and nothing ever assigns it, so those dispatches can never reach anyone. Subclasses and helpers that hold a reference to the activity should be able to install each of these listeners. The menu and the root page the activity already keeps should also be readable, so callers can work with them after creation.

The class routes each platform callback through a small dispatch method. Every one of them follows the same pattern: check a private listener field, and call it only when it is not null. For example, dispatchStart calls startListener.onStart() when startListener is set. dispatchDestroy does the same with destroyListener. handleKeyDown asks keyDownListener whether the key is consumed. initMenu calls createMenuListener.onCreateMenu(). The pattern is sound, but it only works if something can put a listener into those fields.

Right now only setActivityResultListener exists. The fields for start, restart, stop, pause, resume, destroy, layout, intent parameter, create menu, title select, home, key down and permission result are all private. Nothing in the class ever assigns them. As a result, every one of those null checks always takes the "do nothing" branch. The onCreate code that calls layoutListener.onLayout() and intentParamListener.onIntentParam(intentParam) is unreachable in practice. So are the home and title dispatches in onOptionsItemSelected. That is the gap: the dispatch side is fully built and the registration side is missing for all but one callback.

A similar gap exists for state the activity stores. The menu field is written in onCreateOptionsMenu and onPrepareOptionsMenu, and rootPage is written in onCreate, but the menu is never read back and rootPage is read only inside onCreate to set the content view. A subclass such as MainActivity, which overrides createRootPage, has no way to reach the page instance that onCreate built from it. Code that wants to change menu items after a title-select callback also has no handle on the menu.

The code itself suggests another route: a subclass could override the public dispatch methods, the way handleBackPressed is meant to be overridden. That only helps the subclass, though, and it bypasses the listener fields entirely, which would make them pointless. Something outside the class hierarchy cannot use that route at all. WebViewHost checks whether its context is a BaseActivity, probably so it can hook into the activity's callbacks, and it can only do that through public methods on the instance. Making the fields protected has the same limit: subclasses only. So I follow the existing setActivityResultListener shape. Each listener gets a public setter that takes the listener type and assigns the field. Passing null clears it, and the existing null checks then turn the dispatch back into a no-op.

I place each setter next to the dispatch method that uses its field, so the pairs read together. The six lifecycle setters go after dispatchDestroy, which closes the lifecycle block. setKeyDownListener goes after handleKeyDown. setCreateMenuListener and getMenu go after initMenu. setTitleSelectListener and setHomeListener go after dispatchHomeSelected. setPermissionResultListener goes after dispatchPermissionResult. setLayoutListener, setIntentParamListener and getRootPage go after createRootPage, since they belong to creation.

Timing is the main edge case, and the new comments need to spell it out. layoutListener is consulted exactly once, in onCreate, right after initAfterLayout. intentParamListener is consulted once, at the end of onCreate. Setting either after onCreate returns has no effect on that activity instance. To be called, they have to be installed from initBeforeLayout, initViews or initAfterLayout. That works because all three hooks run before both listeners are read. I state this on the two setters rather than changing the creation order, which the header comment documents and callers may rely on.

The create-menu listener has a similar timing concern. initMenu runs from onCreateOptionsMenu, so a listener set after the menu already exists only takes part the next time the platform creates the options menu. The lifecycle setters have no such trap in general, but a start or resume listener set after that callback has fired simply waits for the next occurrence. That matches how the dispatch methods already behave.

getMenu returns whatever menu was last passed to onCreateOptionsMenu or onPrepareOptionsMenu. That is null until the platform first builds the options menu, and I say so in its comment. getRootPage returns the page onCreate stored. That is null before onCreate, and it stays null when createRootPage returns null, as the default does. Both getters read fields that are already maintained, so no write path changes.

For the key listener, the existing rule stays exactly as it is. When no listener is set, consumed is null and handleKeyDown returns false. When a listener is set, its answer is returned as given, and onKeyDown only falls through to super.onKeyDown when that answer is false. The setter comment repeats this, so the meaning of the return value is clear at the point of registration.

Here is a concrete example using the existing test flow. After Robolectric setup, onKeyDown(KeyEvent.KEYCODE_A, ...) currently reaches handleKeyDown with keyDownListener null. consumed is null, handleKeyDown returns false, and the result comes from super.onKeyDown, which the test asserts is false. Nothing in the new code touches that path, so the assertion still holds. With the new setter, a test can install a key listener that returns true for KEYCODE_A. The same call then returns true without reaching the platform handler. Clearing the listener with null restores the false result.

A second example: a subclass calls setStartListener in initViews with a listener that counts calls. Today such a call is impossible. Even if it were possible, dispatchStart would see the field, so the only missing piece is the assignment. With the setter, moving the activity to started makes onStart run super.onStart() and then dispatchStart, so the counter reads 1. A later restart cycle goes through onRestart and onStart, so restartListener fires once and startListener fires again, reading 2. Similarly, a layout listener installed in initAfterLayout is called once during setup. The same listener installed after setup is never called.

Nothing existing changes behaviour. The method names, the creation order, the dispatch bodies, the platform-first ordering, and setActivityResultListener stay exactly as written. MainActivity's overrides of initViews, initAfterLayout, onCreate and createRootPage still compile and run the same way. The test's onActivityResult(1, RESULT_OK, null) still reaches dispatchActivityResult with null data. onBackPressed still goes through handleBackPressed to the platform. All new members are additive, and their names don't clash with anything a subclass visibly declares.

For tests, I want one case per setter family. The first checks that an installed lifecycle listener fires on its callback and stops firing once set to null. The second checks that a layout listener set in a creation hook fires once during setup, and that one set after setup does not. The third checks that a key listener returning true makes onKeyDown return true. The fourth checks that getRootPage is null for a plain BaseActivity and that getMenu is null before any options menu is created. The last checks that a home listener fires for an item with a null title and the home id, and that a title listener receives the item's title text. Together these pin down both the new registration paths and the timing rules the comments describe.

@@ -172,6 +172,30 @@
         return null;
     }
 
+    /**
+     * Returns the page built by createRootPage during onCreate, or null before onCreate or when no
+     * root page was created.
+     */
+    public Page getRootPage() {
+        return this.rootPage;
+    }
+
+    /**
+     * The layout listener runs once in onCreate, right after initAfterLayout, so it has to be set in
+     * initBeforeLayout, initViews or initAfterLayout to be called.
+     */
+    public void setLayoutListener(LayoutListener listener) {
+        this.layoutListener = listener;
+    }
+
+    /**
+     * The intent parameter listener runs once at the end of onCreate with the "param" string extra,
+     * so it has to be set in initBeforeLayout, initViews or initAfterLayout to be called.
+     */
+    public void setIntentParamListener(IntentParamListener listener) {
+        this.intentParamListener = listener;
+    }
+
     public void dispatchStart() {
         if(this.startListener != null) {
             this.startListener.onStart();
@@ -206,6 +230,30 @@
         if(this.destroyListener != null) {
             this.destroyListener.onDestroy();
         }
+    }
+
+    public void setStartListener(StartListener listener) {
+        this.startListener = listener;
+    }
+
+    public void setRestartListener(RestartListener listener) {
+        this.restartListener = listener;
+    }
+
+    public void setStopListener(StopListener listener) {
+        this.stopListener = listener;
+    }
+
+    public void setPauseListener(PauseListener listener) {
+        this.pauseListener = listener;
+    }
+
+    public void setResumeListener(ResumeListener listener) {
+        this.resumeListener = listener;
+    }
+
+    public void setDestroyListener(DestroyListener listener) {
+        this.destroyListener = listener;
     }
 
     public void handleBackPressed() {
@@ -225,12 +273,36 @@
         return consumed != null? consumed.booleanValue() : false;
     }
 
+    /**
+     * When the listener reports true the key is consumed. Otherwise the platform's default key
+     * handling runs.
+     */
+    public void setKeyDownListener(KeyDownListener listener) {
+        this.keyDownListener = listener;
+    }
+
     public void initMenu() {
         if(this.createMenuListener != null) {
             this.createMenuListener.onCreateMenu();
         }
     }
 
+    /**
+     * The create menu listener runs from onCreateOptionsMenu, so one set after the menu exists
+     * takes part the next time the options menu is created.
+     */
+    public void setCreateMenuListener(CreateMenuListener listener) {
+        this.createMenuListener = listener;
+    }
+
+    /**
+     * Returns the menu last passed to onCreateOptionsMenu or onPrepareOptionsMenu, or null before
+     * the options menu is first created.
+     */
+    public Menu getMenu() {
+        return this.menu;
+    }
+
     public void dispatchMenuItemSelected(String item) {
         if(this.titleSelectListener != null) {
             this.titleSelectListener.onTitleSelected(item);
@@ -243,6 +315,14 @@
         }
     }
 
+    public void setTitleSelectListener(TitleSelectListener listener) {
+        this.titleSelectListener = listener;
+    }
+
+    public void setHomeListener(HomeListener listener) {
+        this.homeListener = listener;
+    }
+
     public void dispatchActivityResult(int requestCode, int resultCode, ExtraIntent data) {
         if(this.activityResultListener != null) {
             this.activityResultListener.onActivityResult(requestCode, resultCode, data);
@@ -257,6 +337,10 @@
         if(this.permissionResultListener != null) {
             this.permissionResultListener.onPermissionResult(requestCode, permissions, grantResults);
         }
+    }
+
+    public void setPermissionResultListener(PermissionResultListener listener) {
+        this.permissionResultListener = listener;
     }
 
     public void setActionBarVisible(boolean visible) {
